On the reply list screen there is no way to copy what someone wrote. Holding a reply only does something for people who may delete it; for everyone else the press has no effect. Holding the comment at the top has no action of its own either.

Let readers copy text by holding. A reply they cannot delete, and the comment at the top, should go to the clipboard with a short confirmation. Photo-only entries have nothing to copy and should leave the clipboard alone. People who may delete a reply keep the delete prompt, and a normal tap on the top comment keeps working.

The long press on a reply row has one outcome today. If FUser says the current user is the authorId user or the reply's own writer, a ConfirmDialog asks 确认删除该评论?; otherwise the condition is false and the block is skipped. Most readers of a thread are probably neither, so for them the gesture is dead. The header view is in a similar position: it gets a click listener pointing at onReplyStoryClick and no long-press listener beside it.

Copying is the natural use for that unused gesture, since a reply is mostly text and the row already has its bean at hand when the press arrives. I want the feature to fill only the gap. Where the delete prompt appears now, it keeps appearing in the same way, with the same condition and wording.

The other option would be a menu offering both copy and delete to those who may delete. It would give them copying on other people's replies too, but it puts an extra step in front of every delete, and the ConfirmDialog used here is built around one message with a cancel and a confirm button. I prefer to leave that flow alone. The cost is that the authorId user can copy the top comment but not the individual replies.

Both entry points need the same work, so it belongs in one helper, copyContent, which takes a CommentInfoBean. The row's ReplyInfoBean and the stored replyInfo can both be passed to it. It reads getContent, puts the text on the system clipboard through ClipboardManager, shows 已复制 with the ToastUtils call, and reports whether anything was copied. I hold the text as a CharSequence, because that is all TextUtils.isEmpty and ClipData.newPlainText need.

Empty text is the main edge case. A reply may carry just a photo, and replacing whatever the user has on the clipboard with an empty string, then claiming it was copied, would be worse than doing nothing. The helper therefore returns false before it touches the clipboard. The header has one more case: replyInfo is null until the comment has loaded, and it can stay null if loading fails, so the header handler checks it first. The header can already be clicked in that state, so a long press there is realistic too.

What the header handler returns matters. With true, the platform treats the press as handled and does not follow it with a click. That is right after a copy, because nobody wants the input redirected as a side effect. With false, releasing the finger still ends in the ordinary click, which is what a long hold does today. So I pass the helper's result straight through: a photo-only or not yet loaded header behaves as it does now. For rows I ignore the result, since there is nothing further to do when no text exists.

Take a reader who is neither the authorId user nor the writer and who holds a reply with the content 好呀. Under the present condition nothing happens. With the new branch canDelete is false, the clipboard holds 好呀 and the toast says 已复制. If the same reader holds a reply whose content is empty, the clipboard keeps its earlier value and no toast appears. If the writer of 好呀 holds it, canDelete is true and the delete prompt opens as before, with nothing copied.

A test should pin down those three row cases, plus the header: performLongClick with a loaded comment such as 带上我 should return true and fill the clipboard, and with replyInfo null it should return false and leave the clipboard untouched. Two things still have to be checked on a device. The header's text view may take touches itself because of its mentions, in which case a press directly on the words might not reach the header's listener. It is also worth confirming that getContent returns mentions as readable text, since that is what ends up being pasted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -376,6 +378,8 @@
         adapter.setOnLoadMoreListener(this, infoLayout);
         infoLayout.setAdapter(adapter);
         headView.setOnClickListener((v) -> onReplyStoryClick(v));
+        // A hold that copies nothing is not consumed, so it still ends as a click.
+        headView.setOnLongClickListener((v) -> onReplyStoryLongClick());
         adapter.setStoryId(commentId);
         // Requests the header comment, which arrives through addReply.
         presenter.loadReplyInfo();
@@ -408,6 +412,29 @@
             notifyInput(replyInfo.getNick(), commentId, CommentInputView.HIDE);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Holding the header copies the header comment's text. Returns false when the comment has not
+     * loaded yet or has no text.
+     */
+    public final boolean onReplyStoryLongClick() {
+        return replyInfo != null && copyContent(replyInfo);
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast. A comment with only a
+     * photo has nothing to copy, so the clipboard is left alone and false is returned.
+     */
+    public final boolean copyContent(CommentInfoBean bean) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showIgnoringTokenError("已复制");
+        return true;
     }
 
     public final void onAvatarClick(CommentInfoBean bean, View view) {
@@ -654,7 +681,12 @@
                 final ReplyInfoBean bean = StoryReplyActivity.this.adapter.getData().get(position);
                 // Deletion is offered when the current user is the authorId user or wrote the
                 // reply.
-                if (FUser.INSTANCE.isTargetUser(authorId) || FUser.INSTANCE.isTargetUser(bean.getUserId())) {
+                boolean canDelete = FUser.INSTANCE.isTargetUser(authorId)
+                        || FUser.INSTANCE.isTargetUser(bean.getUserId());
+                if (!canDelete) {
+                    // Everyone else gets the reply's text on the clipboard instead.
+                    copyContent(bean);
+                } else {
                     new ConfirmDialog.Builder(view.getContext())
                             .message("确认删除该评论?")
                             .cancelText("取消")
